The Revisar tests do not pin the range they claim to cover. The out-of-range test uses 0 and 95, so a check that let 91 to 94 through would still pass. The only 91 in that test sits in cell 10, which the check never reaches. Nothing shows that Revisar looks at the last cell when it is wrong. Nothing shows that a corrected board brings g$error back to 0. Nothing shows that a successful Jugar press raises no new alert. The tests should fail whenever the 1-to-90 bounds, the reach of the check or the reset of the error flag go wrong.

The out-of-range test loops over two wrong values, "0" and "95". For each one it reopens the screen and puts the wrong value in cell 3 with fillBoard. It then types "91" into cell 10, clicks BtnRevisar, and expects exactly one OUT_OF_RANGE alert and g$error equal to 1. The comment says this covers a value below and one above the range. It does so only loosely.

"0" is the first value below the range, so the lower bound is pinned. "95" is five past the top. If the check compared against 91 or 94 instead of 90, "95" would still be flagged and the test would stay green. The test's own comment says the check stops at cell 3, so the one "91" in the test is never read. No case therefore puts 91 in the position the check actually inspects, and the upper bound is effectively untested.

The obvious fix is to add "91" to the loop. That alone breaks the test for the wrong reason. With wrong set to "91", cell 3 holds 91, and typing "91" into cell 10 fires that cell's LostFocus repeat check. That check already alerts on "05" next to "5", so it compares numbers. screen.shown would start with REPEATED before Revisar runs, and the single-alert assertion would fail. So cell 10 needs a value that is out of range yet differs from every wrong value in the loop and from the board's 3, 6, up to 75.

"100" meets all of that. It is above 90, not a multiple of 3 in the board's span, and unequal to 0, 91 and 95. I keep "95" in the loop as well: it checks a value further out, and no existing check needs to weaken. Cell 10 still proves that the check stops after one alert. Its comment has to say why 100 was chosen, because the next person to touch the loop will otherwise hit the same collision.

Here is how the two versions differ. Say the upper test were mistakenly "greater than 91". Under the present loop, "95" in cell 3 gives [OUT_OF_RANGE] and error 1, so the test passes. Under the new loop, "91" in cell 3 is accepted and no alert appears, but "100" in cell 10 is still caught. So screen.shown is still [OUT_OF_RANGE] and error 1, and the loop passes again. That is not enough by itself. The second new test covers this: "91" sits in cell 25 and no other cell is wrong. The mistaken check gives an empty list and error 0 against an expected [OUT_OF_RANGE] and 1, so it fails.

That second test also closes a gap of reach. The accept test puts 90 in cell 25, but an accepted value proves nothing about whether cell 25 is read at all. A loop that stopped at cell 24 would accept that board just the same. So I add a test that puts each of "0" and "91" alone in cell 25 and expects one alert and error 1. This pins both bounds and the last cell together. Each value gets a freshly reopened screen, as in the existing loop, so alerts and g$error do not carry over.

The third gap is state. All three Revisar tests start from a fresh screen, so none shows that a second press on a corrected board clears g$error. If Revisar only ever set the flag to 1, every fresh-screen test would pass, and the player would be stuck with a stale error. The new test puts "91" in cell 5 and checks that error is 1. It then types "15", the usual value for cell 5, which is unique on the board. After a second click it expects error 0 and screen.shown still holding only the first alert. error() reads g$error through the current form environment. Cartillas is still the active form there, so that lookup is sound.

The Jugar test already checks that the second press opens Cantada. It does not check that the press raised nothing. A Jugar that alerted and opened the next screen anyway would pass. screen.shown is the Cartillas form's own list and survives the switch. So asserting that it still equals [OUT_OF_RANGE] after the second click closes that hole cheaply. I do not add an error() check after that click, because by then the current form is probably Cantada and the lookup would read the wrong environment.

I leave the existing expectations untouched: the one alert, the error value of 1 and the assertion messages keyed by the wrong value. The helpers and the alert constants stay as they are. fillBoard's comment that its values are distinct and within 1 to 90 remains true. The new tests rely on Revisar's check being numeric, which the existing 0 and 95 cases already assume.

@@ -80,15 +80,43 @@
     }
 
     @Test
+    public void revisarClearsTheErrorOnceTheBoardIsRight() {
+        fillBoard(5, "91");
+        click("BtnRevisar");
+        assertEquals(List.of(OUT_OF_RANGE), screen.shown);
+        assertEquals(1, error());
+        // 15 is 5 × 3, the cell's usual value, so the second press finds a right board: g$error
+        // goes back to 0 and no further alert is raised.
+        type(5, "15");
+        click("BtnRevisar");
+        assertEquals(List.of(OUT_OF_RANGE), screen.shown);
+        assertEquals(0, error());
+    }
+
+    @Test
     public void revisarAlertsOnceAndStopsAtTheFirstNumberOutOfRange() throws Throwable {
-        // A value below and one above the range; the screen is reopened for each, so alerts and
-        // g$error start fresh.
-        for (String wrong : new String[]{"0", "95"}) {
+        // The values just below and just above the range, plus one further out; the screen is
+        // reopened for each, so alerts and g$error start fresh.
+        for (String wrong : new String[]{"0", "91", "95"}) {
             open();
             fillBoard(3, wrong);
             // Cell 10 is wrong too, yet only one alert is expected, because the check stops at
-            // cell 3.
-            type(10, "91");
+            // cell 3. Its value, 100, differs from every wrong value above and from the board, so
+            // leaving the cell raises no repeat alert of its own.
+            type(10, "100");
+            click("BtnRevisar");
+            assertEquals(wrong, List.of(OUT_OF_RANGE), screen.shown);
+            assertEquals(wrong, 1, error());
+        }
+    }
+
+    @Test
+    public void revisarChecksTheLastCellToo() throws Throwable {
+        // Cell 25 is the only wrong cell, so the alert shows the check reaches the end of the
+        // board; each value sits just outside one end of the range.
+        for (String wrong : new String[]{"0", "91"}) {
+            open();
+            fillBoard(25, wrong);
             click("BtnRevisar");
             assertEquals(wrong, List.of(OUT_OF_RANGE), screen.shown);
             assertEquals(wrong, 1, error());
@@ -117,5 +145,7 @@
         type(12, "36");
         click("BtnJugar");
         assertTrue(Form.activeForm instanceof Cantada);
+        // The right board raises no further alert on its way to Cantada.
+        assertEquals(List.of(OUT_OF_RANGE), screen.shown);
     }
 }
